The confirmation dialog is meant to span the full width, but its width is a screen measurement in pixels taken once when the window is set up. After a rotation or in split screen it ends up too narrow or too wide. It should always fill the width available where it is displayed.

initWindow asks ScreenUtils.getScreenWidth() for a number and stores it in layoutParams.width, next to a height of WRAP_CONTENT. The height therefore adapts at layout time, while the width is a literal pixel count that was only right at the moment initWindow ran. That is probably once, while the dialog is being created, so nothing takes the measurement again later. The number also describes the screen, which is not necessarily the area the app has been given.

Take a phone measuring 1080 by 2340 pixels. Set up in portrait, the width is stored as 1080; if the device turns to landscape while the same dialog object lives on, the present lines still ask for 1080 and the dialog covers less than half of the long side. In a side-by-side split where the app has about half of a wide screen, the stored value can exceed the app's own area. With MATCH_PARENT the first case resolves to the landscape width and the second to the app's share, because the window manager works out the width at each layout.

I could keep the measurement and repeat it every time the dialog is shown, but that still misses a rotation while it is on screen, and it still measures the screen instead of the app's area. MATCH_PARENT covers both without a hook. Since only width and height are touched, window.setLayout says this directly, and the detour through getAttributes and setAttributes goes away, along with the imports for ScreenUtils and WindowManager.

In ordinary full-screen portrait the result should be the same width as today. In landscape, a navigation bar or cutout at the side may make the dialog slightly narrower than the raw screen, which is the wanted outcome. The null check on the window stays, and so does the wrapping height. A test should pin that the window attributes hold MATCH_PARENT and WRAP_CONTENT after creation; a manual rotation with the dialog open is also worth doing.

@@ -10,10 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
-import com.blankj.utilcode.util.ScreenUtils;
 import com.nordalix.buscode.sdk.R;
 import com.nordalix.buscode.sdk.base.dialog.BaseDialog;
 
@@ -31,17 +29,17 @@
     }
 
     /**
-     * Stretches the window to the screen width and lets the height follow the content. Nothing is
-     * changed when getWindow returns null.
+     * Stretches the window to the width available to the app and lets the height follow the
+     * content. The width is resolved at layout time and not measured here, because a pixel value
+     * would go stale when the device rotates or the app is resized. Nothing is changed when
+     * getWindow returns null.
      */
     private void initWindow() {
         Window window = getWindow();
 
         if (window != null) {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = ScreenUtils.getScreenWidth();
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(layoutParams);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
